The handler for "group" string-pair events reloads the group lists once for every shown group whose id differs from the event's group. A new group therefore sets off a burst of duplicate requests. A group already in the list still reloads whenever other groups are shown. Nothing reloads while the list is empty, and a group without an id crashes it. Events naming an unknown group should reload each list once, and known groups should not reload.

Today, when a StringPairEvent with secondValue "group" arrives on the main thread, the handler walks rongyunGroups. For every entry whose groupId does not equal event.firstValue, it calls loadGroups with flag 0 and again with flag 1. The comparison sits inside the loop, so the number of requests grows with the number of groups. The test is per entry, so it answers "does this entry differ" rather than "is this group unknown". The evident intent of the not-equals check is to refresh when the event names a group the screen does not know yet. The loop turns that into something else.

Take rongyunGroups holding groups with ids A, B and C. An event with firstValue "D" currently fires three pairs, six loadGroups calls in total. An event with firstValue "B" still fires two pairs, four calls, because A and C differ. When the list is empty, for example the very first group a doctor joins, the loop body never runs and nothing is reloaded at all. Any entry with a null groupId throws a NullPointerException from group.groupId.equals.

With the fix, the handler first decides once whether the event's id is already shown, and reloads both flags only if it is not. "D" gives exactly two calls (flag 0 and flag 1). "B" gives none. An empty list with "D" gives two. I put the membership check in a small private helper next to the other private methods instead of breaking out of the loop inline. That keeps the handler readable, and it keeps the reload calls outside any iteration, so they cannot multiply again. The helper compares from the stored group's side and skips entries whose groupId is null, so a malformed group neither matches nor crashes. A null firstValue simply matches nothing and triggers the single reload pair. That is the same outcome as an unknown id, and I think that is reasonable.

The first condition on secondValue stays as it is, so events for other kinds are still ignored. The EventBase handler, which reloads flag 0 for any event, is a separate path and stays untouched. rongyunGroups is the list showGroups refills, and it is probably filled from the flag 0 request. So "shown" means present in the visible list, which is what the handler already compared against. The field comment saying the handler reads that list remains true.

A test should post a StringPairEvent for an unknown id with several groups present and assert that loadGroups runs once per flag. It should post one for an id already in the list and assert that no reload happens. It should cover an empty list, which must now reload. It should also cover a list containing a group with a null groupId, which must not throw.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Whether rongyunGroups already holds a group with the given id; groups without an id never
+     * match, and a null id matches nothing.
+     */
+    private boolean isGroupShown(String groupId) {
+        for (RongyunGroup group : rongyunGroups) {
+            if (group.groupId != null && group.groupId.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list that showDepartments refills, not a copy.
      */
     public List<WorkMateDepartment> getDepartments() {
@@ -365,11 +378,11 @@
         // Only events whose second value is "group" are handled, and they are delivered on the
         // main thread.
         if ("group".equals(event.secondValue)) {
-            for (RongyunGroup group : rongyunGroups) {
-                if (!group.groupId.equals(event.firstValue)) {
-                    rongyunGroupPresenter.loadGroups(loginInfo.imUserId, loginInfo.getHospitalId(), 0);
-                    rongyunGroupPresenter.loadGroups(loginInfo.imUserId, loginInfo.getHospitalId(), 1);
-                }
+            // Both group lists are reloaded once when the event names a group that is not shown
+            // yet, including when no group is shown at all; a shown group triggers no reload.
+            if (!isGroupShown(event.firstValue)) {
+                rongyunGroupPresenter.loadGroups(loginInfo.imUserId, loginInfo.getHospitalId(), 0);
+                rongyunGroupPresenter.loadGroups(loginInfo.imUserId, loginInfo.getHospitalId(), 1);
             }
         }
     }
